The tournament rejoin prompt answers for the player when its time runs out, either rejecting the rejoin or marking the player eliminated, but nothing on screen says how long is left. A player who is still deciding sees the prompt vanish without warning.

While the prompt is open, show the time left next to its message as minutes and seconds, in both the rejoin offer and the no-balance case. Turn it red for the last five seconds. It must match the real deadline even if the prompt opens late, and disappear once the player has chosen to rejoin.

The prompt has a hard deadline that it never shows. The `timeOut` call receives `System.currentTimeMillis() + rejoin.playerTimer`, and when that moment arrives without a button having acted, the block sets `isActionDone` and makes the decision for the player. For a status of "NotEligible" it calls `markEliminated()`, and otherwise it rejects the rejoin. The message text is written once, while the prompt is being built, and nothing in `show` or `dismiss` updates it. The player therefore has no way to see that a decision is about to be made for them.

The class already has a place for a ticking timer. `splitTimer` is declared as a `CountDownTimer?` that starts as null, and `dismiss` sets it to null again, but `show` never starts one. Setting the reference to null would not stop a running timer anyway, because a `CountDownTimer` goes on posting ticks until it is cancelled or finishes. Once the field is really used, `dismiss` has to cancel it as well.

The first thing to settle is which value the countdown reads. The deadline is fixed when the prompt is constructed, whereas `show` is a separate call that may come later. A countdown that started from the full `rejoin.playerTimer` inside `show` would promise more time than the player has. I therefore store the deadline in a property, pass that same property to `timeOut`, and have `show` compute what remains at that moment. Showing the prompt a second time then also gives the right value, because the remainder is worked out again.

With numbers, take a `playerTimer` of 20000 and a prompt that is shown 5000 milliseconds after it was built. Under the present lines the player sees only the message, and the prompt is hidden about 15 seconds later with no hint. Under the new lines the first text ends in "(0:15)", because 15000 plus 999, divided by 1000 in integer arithmetic, is 15. With 75000 milliseconds left the same calculation gives 75 seconds, which is drawn as "(1:15)".

I round up rather than down so that "0:00" appears only when the time is really gone. With 400 milliseconds left, rounding down would already show zero while the buttons still work, whereas rounding up shows "(0:01)". The red colour applies when the rounded value is at most 5, so it begins at 5000 milliseconds left. At 5250 milliseconds the text still reads "(0:06)" in the normal colour.

I considered letting the `CountDownTimer` take over the deadline too, by moving the reject and eliminate calls into its `onFinish`. That would tie the decision to the prompt being shown: if `show` were never called, or if `dismiss` cancelled the timer early, the server-facing call would never be made. Today that call happens whether or not the prompt is visible. Keeping `timeOut` as the only thing that decides, and using the countdown purely for display, leaves that behaviour alone.

The tick interval is 250 milliseconds rather than a full second. A one-second tick drifts slightly late each time, and some Android versions probably skip the tick when less than one interval remains, so the last second might never be drawn. A quarter-second tick keeps the displayed value close to the truth, and the only cost is setting a short text four times a second while the prompt is open.

The offer message is styled, so the countdown cannot simply be concatenated as a string, because that would drop the colour spans. I keep the finished message in a property and build each frame from it with `SpannableStringBuilder`, which copies the existing spans, and then append the time at the end. Since every frame starts from the stored message, the times never pile up one after another. The no-balance branch stores its message in the same property, so both cases go through the same drawing code, and the time is useful there too because that player is about to be marked eliminated.

Tapping Re-join needs care. That handler sets `isActionDone` and then waits for `conformRejoin` to call back before it dismisses the prompt, so the prompt stays on screen during the request. From that point the deadline no longer does anything, because the `timeOut` block checks `isActionDone` first. A countdown still running towards zero would suggest that the rejoin is about to be lost. I stop it as soon as the tap is accepted and put the plain message back. For the same reason `show` does not start a countdown once an action has been taken.

A few smaller cases remain. If `show` is called after the deadline but before any action is recorded, the remainder is zero or negative, and `CountDownTimer.start` then goes straight to `onFinish`, which draws "(0:00)". If `show` is called twice, the earlier timer is cancelled before the new one starts, so two timers never write to the same text. At the deadline itself, `onFinish` and the `timeOut` block can run in either order: one redraws the text, the other hides the prompt, and neither relies on the other having run. If the screen goes away without `dismiss` being called, the countdown still ends by itself at the deadline.

For callers nothing changes in how the class is used. The tournaments game fragment constructs this prompt, and the constructor keeps its parameters, as `show`, `dismiss` and `isShowing` keep their signatures. `splitTimer` stays a public, nullable property of the same type, although it now holds a live timer while the prompt is counting. The visible difference is the time after the message. I write it as digits in brackets, with no words, so that it needs no new string resource or translation.

A test on a device or with a simulated clock should pin down the link to the deadline: build with 20000, advance 5000, call `show`, and expect the message to end in "(0:15)". It should also check that the value turns red at five seconds and not at six, that the offer's own colours survive a tick, that `dismiss` stops further updates, and that an accepted Re-join tap restores the plain message while the request is pending. One more case should let the deadline pass without ever calling `show` and confirm that the rejection is still sent.

@@ -3,13 +3,15 @@
  * siblings. show makes it visible and dismiss hides it again. When status is "NotEligible", only a
  * no-balance message is shown. Otherwise the message offers the buy-in and total points, and
  * Cancel or Re-join call the tournament view model. A timer set at construction rejects the
- * rejoin, or marks the player eliminated, unless a button already acted.
+ * rejoin, or marks the player eliminated, unless a button already acted. While the prompt is
+ * visible and no action has been taken, the time left until then is shown after the message.
  */
 package com.quareren.rummy.ui.game.view
 
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +38,77 @@
      * Resolved on first use; the cast throws if the game fragment holds another view model type.
      */
     val viewModel by lazy { gameFragment.viewModel as TournamentsGameViewModel }
+    /**
+     * Redraws the time left while the prompt is visible. It only updates the text; the action at
+     * the deadline is taken by the timer set at construction.
+     */
     var splitTimer: CountDownTimer? = null
+    /**
+     * Absolute time at which the prompt acts for the player. It is fixed when the prompt is built
+     * rather than when it is shown.
+     */
+    private val deadline: Long = System.currentTimeMillis() + rejoin.playerTimer
+    /**
+     * The message without the time left; every redraw starts from it.
+     */
+    private var message: CharSequence = ""
     fun isShowing(): Boolean {
         return view.visibility == View.VISIBLE
     }
 
     fun dismiss() {
         view.visibility = View.GONE
-        splitTimer = null
+        stopCountdown()
     }
 
     fun show() {
         viewModel.leaderboardPlayers.notify()
+        // After an action the deadline has no effect any more, so there is nothing to count.
+        if (!isActionDone) {
+            startCountdown()
+        }
         view.visibility = View.VISIBLE
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val millisLeft = deadline - System.currentTimeMillis()
+        splitTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown, if any, and puts the plain message back.
+     */
+    private fun stopCountdown() {
+        splitTimer?.cancel()
+        splitTimer = null
+        view.findViewById<TextView>(R.id.msg).text = message
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that 0:00 appears only once the time is really over.
+        val seconds = (millisLeft + 999) / 1000
+        val timedText = SpannableStringBuilder(message).append(" ")
+        val timeStart = timedText.length
+        timedText.append("(%d:%02d)".format(seconds / 60, seconds % 60))
+        if (seconds <= URGENT_SECONDS) {
+            timedText.setSpan(ForegroundColorSpan(Color.RED), timeStart, timedText.length, 0)
+        }
+        view.findViewById<TextView>(R.id.msg).text = timedText
+    }
+
+    private companion object {
+        // Shorter than a second so that the shown value does not lag behind the deadline.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+        const val URGENT_SECONDS = 5L
     }
 
 
@@ -59,7 +119,8 @@
             if (status == "NotEligible") {
                 view.findViewById<TextView>(R.id.nagitive_button).visibility = View.GONE
                 view.findViewById<TextView>(R.id.positive_button).visibility = View.GONE
-                view.findViewById<TextView>(R.id.msg).text = view.context.getString(R.string.no_balance_to_rejoin)
+                message = view.context.getString(R.string.no_balance_to_rejoin)
+                view.findViewById<TextView>(R.id.msg).text = message
             } else {
                 val punchLine = view.context.getString(R.string.at)
                 // If the strings read "Rejoin with" and "at", a buy-in of "50" and 80 points give
@@ -79,7 +140,8 @@
                     ForegroundColorSpan(Color.parseColor("#d7bb00")),
                     str.indexOf(punchLine) + punchLine.length, str.length - 1, 0
                 )
-                view.findViewById<TextView>(R.id.msg).text = styledText
+                message = styledText
+                view.findViewById<TextView>(R.id.msg).text = message
                 view.findViewById<TextView>(R.id.nagitive_button).setText(R.string.cancel)
                 view.findViewById<TextView>(R.id.positive_button).setText(R.string.re_join)
 
@@ -95,6 +157,9 @@
                     if (view.findViewById<TextView>(R.id.positive_button).isEnabled) {
                         view.findViewById<TextView>(R.id.positive_button).isEnabled = false
                         isActionDone = true
+                        // The prompt stays visible until the callback, but the deadline no
+                        // longer applies.
+                        stopCountdown()
                         log("RejoinDebug", 0)
                         viewModel.conformRejoin(status) {
                             log("RejoinDebug", 1)
@@ -112,9 +177,9 @@
             view.layoutParams = params
             // A high z makes the popup draw above the other children of rootLayout.
             view.z = 9999f
-            // The deadline is an absolute time, the current time plus rejoin.playerTimer, fixed
-            // when the prompt is built rather than when it is shown.
-            timeOut(System.currentTimeMillis() + rejoin.playerTimer) {
+            // This is the same deadline that the countdown shows, and it acts even if the prompt
+            // is never shown.
+            timeOut(deadline) {
                 if (!isActionDone) {
                     isActionDone = true
                     if (status == "NotEligible") {
